The video form of the handler has no way to mute or unmute playback. Every player build also forces the sound back on, so a caller that wants a silent player cannot get one, and any mute applied elsewhere is lost on the next build. Callers should be able to send a message that mutes or unmutes the current player, and later builds should keep that choice.

In the video branch, the handler knows three message codes. What 0 builds a fresh player, what 2 releases it, and what 3 detaches the surface. Any other code falls through the inner switch and is dropped. The build path ends its manager setup with setNeedMute(false) on the new manager. So even a caller that reaches into controller.playerManager and mutes it directly gets the sound back the moment a new player is built. Nothing in the handler records a wish to be silent.

I want to add a fourth video message code, what 4, that carries the wanted state in msg.arg1, where non-zero means muted. The handler stores that state and applies it to the current manager if one exists. The build path then passes the stored state to setNeedMute instead of the literal false. I keep the state in a private boolean on the handler rather than on the controller. Only handleMessage touches it, and that always runs on the handler's looper thread, so it needs no synchronisation. Messages are the handler's only way to drive the player, so a new message code fits better than a public setter. A setter would run on the caller's thread and race with builds on the looper thread.

I considered reading a mute flag from the build message itself. But the build path hands the whole Message to initVideoPlayer, and the manager may well read arg1 or arg2 itself. I would rather not overload fields whose meaning belongs to the player layer. A separate message avoids that.

There are a few edge cases. Before the first build, playerManager is null, so what 4 only records the state, and the next build applies it. The default stays false, so a handler that never sees what 4 builds players exactly as today. The release path, what 2, still calls setNeedMute(false) on the released manager, and I leave that alone. It acts on a dead player, and I deliberately do not reset the stored choice there, so a release followed by a rebuild stays muted. Text and wheel handlers ignore what 4 already: the text branch acts only on what 1, and the wheel branch falls to its default. A test should send what 4 with arg1 1 and then what 0, and check that the new manager ends up muted. It should also check that what 0 alone still leaves the manager unmuted.

Take what 4 with arg1 1 sent to a video handler that has a built player. Today the message matches no case and nothing happens, and the player keeps its sound. With the new code, the stored state becomes true and setNeedMute(true) runs on the current manager. A following what 0 then builds the new manager and calls setNeedMute(true) where it used to call setNeedMute(false). Sending what 4 with arg1 0 restores today's behaviour for later builds.

@@ -39,6 +39,11 @@
      * ClassCastException is raised when a message arrives.
      */
     public Object target;
+    /**
+     * Mute state requested through what 4 in the video branch; applied to the current manager
+     * and to every player built afterwards. Only read and written on the looper's thread.
+     */
+    private boolean videoMuted;
     /**
      * Binds to the calling thread's looper, so it must be created on a thread that has one; target
      * starts null, and text messages change nothing until it is set.
@@ -130,7 +135,9 @@
                             
                             IPlayerManager initializedManager = controller.playerManager;
                             if (initializedManager != null) {
-                                initializedManager.setNeedMute(false);
+                                // Keeps the mute state last requested through what 4, unmuted
+                                // by default.
+                                initializedManager.setNeedMute(videoMuted);
                             }
                             IMediaPlayer mediaPlayer = controller.playerManager.getMediaPlayer();
                             mediaPlayer.setOnCompletionListener(controller);
@@ -180,6 +187,15 @@
                             break;
                         }
                         break;
+                    case 4:
+                        // Records the requested mute state, a non-zero arg1 meaning muted, and
+                        // applies it to the current manager when one exists; builds reuse it.
+                        videoMuted = msg.arg1 != 0;
+                        IPlayerManager mutedManager = controller.playerManager;
+                        if (mutedManager != null) {
+                            mutedManager.setNeedMute(videoMuted);
+                        }
+                        break;
                  }
         }
     }
